A login attempt keeps the user name and server exactly as typed, stray spaces included, while the login itself uses trimmed values. The result listener can therefore see a different user name or server than was tried. Both should be held without surrounding whitespace; leave the password alone.

The full constructor, setUserName and setServer store whatever string they receive. PerformLogin trims the user name, server and password when it reads them, then hands the same LoginData to the listener's onLoginResult. The trimmed strings never get back into the object, so a listener reading getUserName or getServer gets the raw text rather than what was attempted. UserLoginDialogPreference implements that listener and builds its LoginData from a current preference value, so a keyboard-inserted trailing space probably reaches it.

I could trim in each listener, but every receiver would have to remember to do it. Trimming in the getters would work too, yet it would leave the object holding text that nobody should see. Cleaning the values on the way in, through one small private helper shared by the constructor and the two setters, keeps both routes consistent. PerformLogin's own trim calls then have nothing left to do for these two values and give the same strings as today.

The password stays as given. Whitespace in it may be deliberate, and silently altering it in a carrier object would hide what was entered; whether the login step should trim it is a separate question. Null has to stay null as well, because the constructor and setters accept it now and calling trim on it would throw at a new point. The helper therefore passes null through. A string of only spaces becomes empty, which is what PerformLogin already derives from it.

Take a user name of " admin " and a server of "example.org ". At present getUserName returns " admin " and getServer returns "example.org " with the trailing space; afterwards they return "admin" and "example.org". A test should pin this down for both the constructor and the setters, check that inner spaces survive, that null still comes back as null, and that a password with a trailing space is returned unchanged.

@@ -32,9 +32,9 @@
     }
 
     public LoginData(String userName, String password, String server, ApplicationPreferences pref, Intent nextIntent, OnLoginDataResult onLoginDataResult) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
         this.password = password;
-        this.server = server;
+        this.server = trimmed(server);
         this.pref = pref;
         this.nextIntent = nextIntent;
         this.onLoginDataResult = onLoginDataResult;
@@ -45,7 +45,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public String getPassword() {
@@ -61,7 +61,16 @@
     }
 
     public void setServer(String server) {
-        this.server = server;
+        this.server = trimmed(server);
+    }
+
+    /**
+     * Removes surrounding whitespace from a user name or server, so that the values held here are
+     * the ones the login is tried with. The password is deliberately kept as given. Null stays
+     * null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public ApplicationPreferences getPref() {
